The event screen shows up and down arrows beside the reward and value panels, and they light up or grey out as the panel is scrolled. Tapping them does nothing, though. Users naturally treat them as buttons, and on long event texts dragging is the only way to move.

Each arrow should scroll its own panel by about one visible screen, up or down, with a smooth motion. It should stop cleanly at either end. Tab switching and the way the arrows' enabled state is shown should stay as they are.

The fragment already treats the four arrows as indicators. The polling loop in mHandler runs every 200 ms. It reads getScrollY and the largest possible offset of each ScrollView and then calls setEnabled on the matching up and down arrow. Nothing else touches those arrow views. onCreateView looks them up with findViewById and stores them, but only the two tab buttons get a click listener. So the arrows look interactive, enabled in one state and disabled in the other, yet a tap on them is ignored. That gap is the whole problem. The data needed to act on a tap is already in place, since each arrow sits next to a known ScrollView field.

The file already has one pattern for this: a single View.OnClickListener field that switches on view.getId() and is shared by several views. I'll follow it with a second listener for the arrows instead of creating four anonymous listeners inline. The four cases map the reward up and down ids to mRewardScrollView and the value ids to mValueScrollView, with a direction of -1 or 1. Keeping it separate from mClickListener matters. That listener sets mSelectedButton and toggles visibility, and its early return on the selected button has nothing to do with scrolling. Mixing the two would make the tab logic harder to read.

The actual scrolling goes into one small private helper that takes a ScrollView and a direction. One page is the scroll view's measured height minus its top and bottom padding, which is the area the user really sees. If that comes out zero or negative, because the view has not been laid out, the helper returns and does nothing.

Otherwise it calls smoothScrollBy(0, direction * page). ScrollView offers pageScroll and fullScroll as alternatives. Those move focus to a child as a side effect and jump to focus-based positions. fullScroll would skip the whole text in one tap, which defeats the point of reading in steps. smoothScrollBy only moves the offset and animates it, which fits a reading panel.

I don't need to repeat the handler's maximum-scroll arithmetic in the helper. ScrollView.smoothScrollBy clamps the target between zero and its own scroll range. A tap near either end therefore stops at the edge rather than overshooting or bouncing.

That clamping also covers the one timing gap. The arrow's enabled state is refreshed only on the next 200 ms tick, so an arrow can stay enabled briefly after the panel reaches its end. A tap in that window just produces a zero-length scroll. A view that is currently disabled does not call performClick, so the common case of tapping a greyed-out arrow is filtered out by the platform before it reaches the listener. The enabled state and the click action stay consistent without extra checks.

Here is an example with the numbers the handler comment already uses. The reward child is 1000 px tall at top 0, with no padding, in a 400 px view. Today a tap on the reward down arrow at scrollY 0 leaves scrollY at 0. With the new listener the page is 400, so the first tap animates to 400 and the up arrow becomes enabled on the next poll because 400 is greater than 10. A second tap asks for 800, but ScrollView clamps it to its range of 600. The next poll then sees 600, which is not less than maxRewardScroll of 600, and disables the down arrow.

In the other direction, a panel whose child is shorter than its view has a negative maximum in the handler, so the down arrow is disabled and a tap delivers nothing. Even if it did, the clamp would keep the offset at 0.

The listeners are attached in onCreateView, right after the four arrows are looked up. That is the same place the tab buttons get theirs, so the arrows are wired whenever a view exists. The default branch of the new switch does nothing, as in the tab listener, so reusing the listener on some other view later is harmless.

Neither onViewCreated nor onDestroyView changes. The message id -1 and the removal in onDestroyView stay as they are, and the new code never posts messages. Callers construct the fragment with its no-argument constructor and add it through a transaction, which this leaves untouched. The class header comment and the javadoc on the arrow fields currently describe the arrows only as scroll indicators, so both get a sentence about the tap behaviour.

A test should add the fragment the same way the existing side menu tests do. It should lay the views out with a reward child taller than the panel, perform a click on the reward down arrow, and check that scrollY moves forward while the value panel's scrollY stays at 0. It should also check that repeated taps never push scrollY beyond the panel's range.

@@ -1,7 +1,9 @@
 /*
  * Shows an event screen with two tabs, reward and value, each with its own scrollable panel, and
- * keeps up and down arrows in step with each panel's scroll position. onCreateView wires both tab
- * buttons to one click listener and selects the reward tab by calling that listener directly.
+ * keeps up and down arrows in step with each panel's scroll position. Tapping an arrow scrolls its
+ * panel by one visible page in that direction. onCreateView wires both tab buttons to one click
+ * listener, wires the four arrows to another, and selects the reward tab by calling the tab
+ * listener directly.
  * onViewCreated starts a Handler loop that polls both scroll views every 200 ms, and onDestroyView
  * stops it by removing the pending message.
  */
@@ -74,6 +76,7 @@
 
 	/**
 	 * 스크롤 체크용 화살표.
+	 * 누르면 해당 패널을 한 화면씩 스크롤한다.
 	 */
 	private View mRewardArrowUpView, mRewardArrowDownView, mValueArrowUpView, mValueArrowDownView;
 	
@@ -117,6 +120,34 @@
 		}
 	};
 	
+	/**
+	 * 화살표 버튼 리스너.
+	 */
+	private View.OnClickListener mArrowClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			switch (view.getId())
+			{
+				case R.id.fragment_event_ImageView_reward_scrollUp :
+					scrollByPage(mRewardScrollView, -1);
+					break;
+				case R.id.fragment_event_ImageView_reward_scrollDown :
+					scrollByPage(mRewardScrollView, 1);
+					break;
+				case R.id.fragment_event_ImageView_value_scrollUp :
+					scrollByPage(mValueScrollView, -1);
+					break;
+				case R.id.fragment_event_ImageView_value_scrollDown :
+					scrollByPage(mValueScrollView, 1);
+					break;
+				default:
+					break;
+			}
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -135,6 +166,11 @@
 		mRewardArrowDownView = rootView.findViewById(R.id.fragment_event_ImageView_reward_scrollDown);
 		mValueArrowUpView = rootView.findViewById(R.id.fragment_event_ImageView_value_scrollUp);
 		mValueArrowDownView = rootView.findViewById(R.id.fragment_event_ImageView_value_scrollDown);
+		
+		mRewardArrowUpView.setOnClickListener(mArrowClickListener);
+		mRewardArrowDownView.setOnClickListener(mArrowClickListener);
+		mValueArrowUpView.setOnClickListener(mArrowClickListener);
+		mValueArrowDownView.setOnClickListener(mArrowClickListener);
 
 		mRewardScrollView = (ScrollView)rootView.findViewById(R.id.fragment_event_ScrollView_reward);
 		mValueScrollView = (ScrollView)rootView.findViewById(R.id.fragment_event_ScrollView_value);
@@ -162,4 +198,18 @@
 		mHandler.removeMessages(-1);
 		super.onDestroyView();
 	}
+	
+	/**
+	 * 주어진 스크롤뷰를 보이는 높이만큼 위(-1) 또는 아래(1)로 부드럽게 스크롤한다.
+	 */
+	private void scrollByPage(ScrollView scrollView, int direction)
+	{
+		// One page is the visible height inside the padding; a 400 px view with no padding moves
+		// 400 px per tap. ScrollView clamps the target, so taps near either end stop at the edge.
+		int page = scrollView.getMeasuredHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		if(page <= 0)
+			return;
+		
+		scrollView.smoothScrollBy(0, direction * page);
+	}
 }
